When furniture configurations are moved from the scene, a transform that cannot be applied yet is kept pending for its configuration. If a later scene event for the same configuration does get applied to the project, the older pending transform stays behind. Whoever processes the pending transforms afterwards can then put the piece back where it was before the newer move. Once the project has accepted a transform for a configuration, no older one should remain pending for it, whether or not that move counted as a change. Transforms that still cannot be applied must stay pending as today, and updater calls must not change.

For each configuration in the event, the loop ends up with an Optional called update. It is absent when isUpdatingConfigurationsModel is true, and it can also be absent because moveConfiguration itself returns nothing. In both cases the transform goes into drawing.pendingTransformations under its key, replacing whatever was there. When the result is present, the project has taken the transform, and the code only decides whether the configuration belongs in updatedConfigurations.

The gap is in that second branch. It never looks at drawing.pendingTransformations, so an entry stored by an earlier event survives a later, successful move of the same key. The absent branch takes care that the latest transform wins, since it overwrites the older one. The present branch breaks the same rule: the latest transform is in the project while an older one is still queued. The code that consumes the pending map lives elsewhere and probably applies whatever it finds there, which would drag the piece back to a position the user has already left.

Take a key K with nothing pending. A first event carries transform T1 while an operation is in progress, so pending holds K to T1. A second event carries T2 after the operation has finished, and the move returns a pair with second true and an id of 5. Under the present lines the configuration is collected for the updater, but pending still holds K to T1. Under the new lines the configuration is collected in the same way and pending has no entry for K, so there is nothing stale left to apply.

The second example is a present result whose flag is false, meaning the move did not register as a change, again with T1 pending from before. Today nothing is collected and T1 stays queued. With the new lines nothing is collected either, but T1 goes. That matters because the flag only says whether the updater should hear about the configuration, not whether the project accepted the transform. The same holds for a changed configuration with id -1: it is still not sent to the updater, yet its old pending transform is just as outdated. So the removal has to sit ahead of the id and flag check and not inside it.

I considered clearing the whole pending map once an event goes through with no operation running. That would be wrong, because an event carries only the keys in its own map, and other configurations may be waiting with transforms nobody has superseded. Even within one event, some keys can be applied while moveConfiguration returns absent for others. Removing just the key that was applied is the narrowest step that restores the latest-wins rule. Dropping the entry before attempting the move would gain nothing either, since an absent result stores a fresh value for that key anyway.

Removing a key that is not in the map does nothing, so the ordinary case of a move with no earlier pending transform behaves as before. The call to drawing.updater.update still depends only on updatedConfigurations being non-empty; discarding a pending entry does not trigger it, and I want the comment above that check to say so. The comments at the top and at the start of the loop should also describe how a pending entry ends. The constructor is unchanged, so TransformationStatusSubscriber can keep building the handler by passing itself.

One thing still has to be checked: that whatever drains the pending map does not do so by walking it while this handler runs. The handler already writes to that map on the absent path, so a removal is probably no riskier than what happens today, but it is worth confirming when reviewing the consumer.

A test should pin four cases, each starting with an older transform pending for the key: a present and changed result, a present and unchanged result, a changed result with id -1, and an absent result. The first three should leave no entry for the key, with only the first reaching the updater when its id is non-negative. The last should leave the newer transform pending. A further assertion that an unrelated key keeps its pending transform would guard against anyone later widening the removal to the whole map.

@@ -1,7 +1,9 @@
 /*
  * Applies furniture transformations from the scene to the drawing editor. A negative furnitureId
  * means the map is keyed by configuration: each entry is moved in the project or kept pending, and
- * changed configurations go to the updater in one call. A non-negative furnitureId sends the whole
+ * changed configurations go to the updater in one call. A transform that the project accepts also
+ * discards the older pending one for the same key, so that only the latest transform of a
+ * configuration is ever left to apply. A non-negative furnitureId sends the whole
  * converted map to applyTransformations for that piece of furniture.
  */
 package com.talrerel.osmose.core.configurator
@@ -29,7 +31,8 @@
             val isUpdatingConfigurationsModel = controller.configuratorModel.operations.isOperationInProgress()
             val updatedConfigurations = ArrayList<Configuration>()
             for ((key, value) in updatesMap) {
-                // Moves are kept pending while a configurator operation is in progress
+                // Moves are kept pending while a configurator operation is in progress. No key
+                // loses its pending transform then, a newer one only takes its place.
                 val update: Optional<Pair<Configuration, Boolean>> =
                     if (isUpdatingConfigurationsModel) Optional.absent() else drawing.displayed.project.moveConfiguration(
                         key,
@@ -37,15 +40,24 @@
                     )
                 // An absent result, whether from a running operation or from moveConfiguration,
                 // stores the latest transform for that key and overwrites any older pending one.
-                if (!update.isPresent) drawing.pendingTransformations[key] = value else {
+                if (!update.isPresent) {
+                    drawing.pendingTransformations[key] = value
+                } else {
+                    // The project has accepted the latest transform for this key. Anything still
+                    // pending for it comes from an earlier event and would move it back later.
+                    // This holds for unchanged moves and for id -1 too, so it comes before the
+                    // check below. Pending transforms of other keys are left alone.
+                    drawing.pendingTransformations.remove(key)
+                    val move = update.get()
                     // Only moves flagged as changed for configurations with a non-negative id are
                     // collected, so a moved configuration with id -1 is not sent to the updater.
-                    if (update.get().second && update.get().first.id >= 0L) {
-                        updatedConfigurations.add(update.get().first)
+                    if (move.second && move.first.id >= 0L) {
+                        updatedConfigurations.add(move.first)
                     }
                 }
             }
-            // The updater is not called when nothing qualified.
+            // The updater is not called when nothing qualified. Discarding an outdated pending
+            // transform does not count, as it changes nothing in the project.
             if (!updatedConfigurations.isEmpty()) {
                 drawing.updater.update(
                     drawing.displayed.project,
